The preload controller never limits how many items preload at the same time. On Wi-Fi every distinct URL is allowed, so a fast scroll can start many downloads in parallel. Callers need an optional cap on simultaneous preloads, while today's construction stays unlimited.

Right now `canPreload` refuses only in a few cases: the URL is empty, it does not start with "http", it is already in `activeUrls`, or the network type is empty or fails both the Wi-Fi check and the carrier 4G quota check. Nothing looks at how many entries `activeUrls` already holds. On Wi-Fi the quota is never consulted, so nothing bounds the number of parallel preloads except how many distinct URLs the feed produces. The controller already tracks exactly the data a cap needs: `markPreloading` adds to the list and `unmarkPreloading` removes from it. That makes the list size the natural measure of "active right now".

I want to make the cap a constructor option stored in a final `maxActive` field, and not a setter. The controller's other settings, the quota and the list, are fixed at construction, and a final field keeps `canPreload` free of changes in the middle of its life. The existing two-argument constructor stays and delegates with 0, meaning no cap. That way the call that builds the controller with a `DailyPreloadQuota` and a fresh `LinkedList` keeps behaving exactly as it does today. The quota is still restored once, in the three-argument constructor. The cap goes into `canPreload` only. `markPreloading` still adds unconditionally, because callers are expected to ask first.

Edge cases: I treat zero or a negative value as "no cap", so a careless negative never blocks everything. The comparison is strict, `activeUrls.size() < maxActive`, so with a cap of 2 exactly two items can be active. The cap applies on Wi-Fi and on 4G alike, and it sits alongside the quota rather than replacing it. A test should cover a full list refusing a new URL, a slot freed by `unmarkPreloading` allowing it again, and the two-argument constructor never refusing because of count.

Example: with a cap of 2, the network type "wifi", and two URLs already marked, `canPreload(op, "wifi", "http://x")` returns true today and false after the change. After one `unmarkPreloading` it returns true again. With the two-argument constructor the same call returns true both before and after, since `maxActive` is 0.

@@ -12,13 +12,23 @@
 public class PreloadController {
     private final List<String> activeUrls;
     private final PreloadQuota quota;
+    private final int maxActive;
+
+    /**
+     * Same as the three-argument constructor with no cap on items preloading at once.
+     */
+    public PreloadController(PreloadQuota quota, List<String> activeUrls){
+        this(quota, activeUrls, 0);
+    }
 
     /**
      * The given list is kept as is, not copied, and null gets a new empty list. The quota is
-     * restored here, before any check reads it.
+     * restored here, before any check reads it. At most maxActive items may preload at once;
+     * zero or less means no cap.
      */
-    public PreloadController(PreloadQuota quota, List<String> activeUrls){
+    public PreloadController(PreloadQuota quota, List<String> activeUrls, int maxActive){
         this.quota = quota;
+        this.maxActive = maxActive;
         if (this.quota != null){
             this.quota.restore();
         }
@@ -52,10 +62,12 @@
      */
     public boolean canPreload(String operator, String networkType, String url) {
         // Wi-Fi is allowed on any operator; otherwise only Jio 4G under quota. A URL already in
-        // the active list is refused, so one URL is not preloaded twice at once.
+        // the active list is refused, so one URL is not preloaded twice at once. With a positive
+        // maxActive, nothing new starts while that many items are already active.
         return !TextUtils.isEmpty(url)
                 && url.startsWith("http")
                 &&(!activeUrls.contains(url))
+                && (maxActive <= 0 || activeUrls.size() < maxActive)
                 && !TextUtils.isEmpty(networkType)
                 && (networkType.equalsIgnoreCase("wifi") || isJioFourG(operator, networkType) && quota != null && !quota.isLimitReached());
     }
